The loop in setCdn that builds the CDN host list is harder to follow than it needs to be. It copies the candidates into a second list, removes empty entries from that copy even though nothing reads it afterwards, and repeats the same cut-off of the "---->" suffix in both branches. Simplify the loop while keeping the resulting list exactly the same for every input.

Today setCdn copies newCdnList into orderList and walks it with an explicit Iterator. When an entry is empty it calls iterator.remove() and moves on. The copy exists only to be iterated, and after the loop orderList is never read again, so removing entries from it has no effect. Skipping the entry is all that matters. Each non-empty entry then goes down one of two branches. Both cut the entry at "---->" with the same `split("---->")[0]` expression. The only difference is whether the result goes to ipList or straight into cdnSet.

I want to iterate newCdnList directly with an enhanced for loop, `continue` past empty entries, and drop orderList entirely. The repeated expression moves into one small private static helper that returns the part before the marker. Both branches call it, so the rule for what counts as a host lives in one place. I keep `split("---->")[0]` inside the helper rather than switching to an indexOf/substring form. That way every odd input, such as an entry that starts with the marker or consists only of it, gives the same string or the same failure as it does now. Once the explicit Iterator goes away, the java.util.Iterator import is unused, so it goes too. I also considered folding the two branches into a ternary that picks the target collection. That mixes a List and a Set behind Collection and reads worse than the plain if/else, so the branching stays as it is.

The order of operations has to be preserved exactly. The non-IP cdnHost still goes into the LinkedHashSet first. CdnUtil.isIp is still checked on the raw entry before the suffix is cut, as now. IP entries are still collected in ipList and appended after all names, and the final copy into cdnList still happens under the lock. Iterating newCdnList instead of a copy is safe because the loop never modifies it. The early returns for an empty cdnHost or an empty list stay above the loop untouched, and resortUnavailableCdnList and getCdnList are not involved.

As an example, take cdnHost "main" and candidates ["b---->x", "", "main"]. Today the empty entry is skipped, "b---->x" becomes "b", and the duplicate "main" collapses in the set, giving [main, b]. With the new loop the same steps give [main, b]. An IP candidate carrying a suffix is stripped and lands after every name both before and after the change.

A test should pin down the ordering: non-IP cdnHost first, then names in input order, then IPs. It should also cover that empty entries are skipped, that text from "---->" on is cut for both names and IPs, and that duplicates collapse. Run against the current code, such a test fixes the behaviour the simplified loop has to keep.

@@ -9,7 +9,6 @@
 
 import com.dorvinia.cylavik.sdk.platformtools.TextUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +40,13 @@
         }
     }
 
+    /**
+     * 去掉cdn条目中"---->"及其后的内容
+     */
+    private static String stripCdnSuffix(String cdnEntry) {
+        return cdnEntry.split("---->")[0];
+    }
+
     public static void setCdn(String cdnHost, List<String> newCdnList) {
 
         if (TextUtils.isEmpty(cdnHost)) {
@@ -52,7 +58,6 @@
         }
 
         List<String> ipList = new LinkedList<>();
-        List<String> orderList = new LinkedList<>(newCdnList);
 
         // Example: a hostname cdnHost "main" with candidates [an IP entry, "b", "", "main"] gives
         // [main, b, ip]. Empty entries are removed, text from "---->" on is cut off, and names
@@ -64,17 +69,14 @@
         if (!CdnUtil.isIp(cdnHost)) {
             cdnSet.add(cdnHost);
         }
-        Iterator<String> iterator = orderList.iterator();
-        while (iterator.hasNext()) {
-            String eachCdn = iterator.next();
+        for (String eachCdn : newCdnList) {
             if (TextUtils.isEmpty(eachCdn)) {
-                iterator.remove();
                 continue;
             }
             if (CdnUtil.isIp(eachCdn)) {
-                ipList.add(eachCdn.split("---->")[0]);
+                ipList.add(stripCdnSuffix(eachCdn));
             } else {
-                cdnSet.add(eachCdn.split("---->")[0]);
+                cdnSet.add(stripCdnSuffix(eachCdn));
             }
         }
         cdnSet.addAll(ipList);
